The height reported through onHeightMeasured is only refreshed when the text changes. If fontSize, lineHeight or maxLines change, whether later in the same update or on their own, JS keeps the height measured under the old settings. Containers sized from that event then clip or pad the text. Any prop that changes the laid-out height should report a fresh height.

Right now the only setter that calls measureAndDispatchHeight is setText, which runs it right after view.setText. setFontSize calls view.setTextSize with COMPLEX_UNIT_SP, setLineHeight calls view.setLineHeight, and setMaxLines switches between a positive limit with END ellipsizing and Integer.MAX_VALUE with no ellipsize. All three change how tall the laid-out text is, but none of them measures again. React Native applies the changed props of an update one setter at a time, and the order of those calls is not something I can rely on. When text is applied before fontSize in the same transaction, the height goes out while the old size is still in effect. A later update that changes only maxLines or lineHeight never reports a new height at all.

Take "quick brown fox" set with the default 15 sp, followed by fontSize 30. Today the single onHeightMeasured event describes the 15 sp layout and nothing corrects it, so JS holds a height about half of what the view needs. Or take a long paragraph that first reports its full height and then receives maxLines 2. Today JS keeps the full height and the box stays tall under two ellipsized lines. With the change, each of these setters reports again once its value is applied. The 30 sp case sends a second event with the larger height, and the maxLines case sends the two-line height.

One alternative is to move the measurement into a single after-update hook on the manager and take it out of setText. That would send one event per transaction. But callers invoke setText directly and get a measurement from it today, and I don't want to change that. The simpler option is to keep setText exactly as it is and add the same call to the three layout setters. React Native only calls a setter when its prop actually changed, so re-renders with identical values produce no extra events. A transaction that changes several of these props can send more than one event, but the last event sent always matches the final layout, and that is the property JS depends on.

For edge cases: a setter can run before any text is set. It then measures an empty view, and setText measures again when the text arrives, so the final value is still correct. setTextColor does not affect layout and stays as it is. I leave setWidth alone because setMeasuredWidth may already remeasure inside the view, and that still has to be checked before I touch it. The header comment says only text triggers a measurement, so I have to correct it along with the code.

A test should set text and then a larger fontSize on the same view and assert that the last dispatched height is greater than the first. It should also apply maxLines 1 to multi-line text and check that a smaller height follows. setTextColor should still dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes SelectableTextView to React Native as the SelectableText component, mapping JS props
  * onto the view and renaming its native double-tap and height events to onDoubleTap and
- * onHeightMeasured. Setting text also triggers a height measurement on the view.
+ * onHeightMeasured. Setting text, font size, line height or the line limit triggers a height
+ * measurement on the view, so the reported height follows every prop that changes the layout.
  */
 package com.altavan;
 
@@ -60,11 +61,15 @@
   public void setFontSize(SelectableTextView view, float fontSize) {
     // The value is treated as sp, so it scales with the user's font size setting.
     view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, fontSize);
+    // Props arrive in no guaranteed order, so a size applied after the text must report again.
+    view.measureAndDispatchHeight();
   }
 
   @ReactProp(name = "lineHeight", defaultFloat = 0f)
   public void setLineHeight(SelectableTextView view, float lineHeight) {
     view.setLineHeight(lineHeight);
+    // Line spacing changes the wrapped height, so the previously reported value is stale.
+    view.measureAndDispatchHeight();
   }
 
   @ReactProp(name = "maxLines", defaultInt = 0)
@@ -78,6 +83,9 @@
       view.setMaxLines(Integer.MAX_VALUE);
       view.setEllipsize(null);
     }
+    // Truncating or lifting the limit changes how many lines are laid out, so report the new
+    // height.
+    view.measureAndDispatchHeight();
   }
 
   @ReactProp(name = "textColor", defaultInt = android.graphics.Color.BLACK)
